A red-packet bubble shows whether the packet is still waiting to be claimed only through its background picture. Someone using a screen reader cannot tell an unclaimed packet from a claimed one, and gets no hint that a tap leads to the detail screen in one case and to the claim dialog in the other. Please have the bubble announce that it is a red packet, its claim state where that is known, its greeting, and what a tap does. The announcement must always agree with the tap. Backgrounds and tap behaviour stay as they are.

The claim state of a red packet reaches the user through one channel today, the bubble picture. leftBackground and rightBackground both compare luckyMoneyInfo.getClaimStatus() with 1 and return lucky_money_msg_undraw when it matches and lucky_money_msg_draw otherwise. A drawable says nothing to a screen reader, and where the layout gets its click listener nothing describes the state in words. A blind user probably hears the greeting and a generic prompt to activate, whatever the state is.

The tap adds a second gap. onClick compares the same value with 2: on a match it starts LuckyMoneyDetailActivity, and for anything else it shows LuckyMoneyDialog. These two are quite different destinations, and nothing announces which one is coming. So there are two facts to speak, the state and the action, and both already follow from claimStatus.

The simplest route is to call setContentDescription on the layout while the content is being inflated. I decide against it because that text is a snapshot. onClick reads luckyMoneyInfo at the moment of the tap, and the dialog is handed that very object, so its claimStatus may well change while the bubble stays on screen. A stored sentence could then say the packet is waiting while a tap opens the detail screen. An accessibility delegate that builds the words whenever the node information is requested reads the same field as the click handler does.

A delegate also gives me a place to label the click action itself. By attaching a labelled ACTION_CLICK to the node, the reader can say what activation does instead of a generic phrase. That action class only exists from Lollipop on, so I guard it with a version check. Older devices still get the description and keep the plain prompt. An action with the same id replaces the one the view puts there itself, so the click is not offered twice.

Another option is to show the state as visible text next to the greeting. That would alter how the bubble looks for everybody and depends on how much room the layout gives the greeting, which I would have to check first. The need here is about what is spoken, so I leave the visible side alone.

The spoken text has to follow the same rules as the picture and the tap, and right now those rules are bare numbers in three separate comparisons. Adding a fourth and fifth copy would invite drift. I name the two values CLAIM_STATUS_UNDRAWN and CLAIM_STATUS_DRAWN and put the comparisons into isUndrawn and isDrawn, which the background methods, the click handler and the delegate all use. The values remain 1 and 2, so the picture and the destination come out exactly as before.

Values other than 1 and 2 need care. The background methods give them the drawn picture, yet the click handler sends them to the claim dialog. They probably cover cases such as a packet that has run out or expired, but these lines do not say so, and a wrong announcement is worse than a shorter one. For those values the description leaves the state out and speaks only the kind of message and the greeting. The action label is still certain, because the tap opens the dialog, so it is the same label as for an unclaimed packet.

For the greeting I read greetingView.getText() and not the message inside luckyMoneyInfo. What is spoken then matches what is on screen, including when the view shows a text that did not come from the packet. If the view is empty, the greeting and its separator are dropped, so the sentence never ends in a dangling comma. Once a description is set on the layout, a reader uses it in place of the child texts, which is why it has to open with the word for red packet.

Take a packet with claimStatus 1 and the greeting 恭喜发财. Under the present lines the bubble is lucky_money_msg_undraw, a tap shows the dialog, and no claim state is offered to a reader. With the delegate in place the picture and the tap are the same, the description is 红包，待领取，恭喜发财, and the click label is 打开红包. With claimStatus 2 and the same greeting, the picture is lucky_money_msg_draw, the tap opens the detail screen, the description becomes 红包，已领取，恭喜发财 and the label becomes 查看详情. With claimStatus 3 the description is just 红包，恭喜发财 and the label is 打开红包.

The delegate is attached right beside the click listener, at a point where luckyMoneyInfo is already resolved, so it has no earlier moment in which it could meet an empty field. A view reused for another message gets a delegate each time that code runs, and the words are computed from the holder's current state, so nothing from a previous packet lingers in the claim state. The program registers this holder by class for LuckyMoneyAttachment messages, so the constructor and class name have to stay put, and they do. The words are Chinese constants in the class, because they belong to this one bubble and need no further resource file.

Two comments describe who reads luckyMoneyInfo: the one at the top of the file, which lists the background methods and the click handler, and the one on the field, which says claimStatus picks the background and the click action. Both would be incomplete once the spoken description depends on the field too, so I bring them up to date.

A test should ask the layout for its node information with claimStatus 1, 2 and 3 and check both the description and the label of the click action. It should also change claimStatus on the same object from 1 to 2 without binding again and expect the words to follow, since that is the reason for choosing a delegate. An empty greeting should give no trailing separator, and the two background methods should still return the undrawn picture for 1 only.

@@ -2,13 +2,17 @@
  * Renders a red-packet chat message and, on tap, opens either its detail screen or a claim dialog.
  * inflateContentView works out the red-packet state. It looks the message up locally by UUID and
  * saves it if it is absent. A stored local extension wins over the attachment. The result is
- * written back through updateLuckyMoneyMessage and kept in luckyMoneyInfo. The background methods
- * and the click handler all read that field, so they assume inflateContentView has already run.
+ * written back through updateLuckyMoneyMessage and kept in luckyMoneyInfo. The background methods,
+ * the click handler and the screen-reader description all read that field, so they assume
+ * inflateContentView has already run.
  */
 package com.bravatro.hanhan.luckymoney.viewholder;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -36,11 +40,20 @@
 public class LuckyMoneyMsgViewHolder extends MsgViewHolderBase implements View.OnClickListener {
 
     private static final String TAG = "LuckyMoneyMsgViewHolder";
+    private static final int CLAIM_STATUS_UNDRAWN = 1;
+    private static final int CLAIM_STATUS_DRAWN = 2;
+    // Texts spoken by screen readers; none of them is shown on screen.
+    private static final String SPOKEN_PACKET = "红包";
+    private static final String SPOKEN_UNDRAWN = "待领取";
+    private static final String SPOKEN_DRAWN = "已领取";
+    private static final String SPOKEN_SEPARATOR = "，";
+    private static final String SPOKEN_ACTION_DETAIL = "查看详情";
+    private static final String SPOKEN_ACTION_OPEN = "打开红包";
     private View layout;
     private TextView greetingView;
     /**
-     * Red-packet state resolved in inflateContentView; its claimStatus picks both the bubble
-     * background and the click action.
+     * Red-packet state resolved in inflateContentView; its claimStatus picks the bubble
+     * background, the click action and what a screen reader says about them.
      */
     private LuckyMoneyInfo luckyMoneyInfo;
 
@@ -100,6 +113,8 @@
         }
 
         layout.setOnClickListener(this);
+        // The background is the only visible sign of the claim state, so it is also put in words.
+        layout.setAccessibilityDelegate(new ClaimStateDelegate());
     }
 
     /**
@@ -119,7 +134,7 @@
     protected int leftBackground() {
         // Only claimStatus 1 uses lucky_money_msg_undraw; every other value, including 0 and 2,
         // uses lucky_money_msg_draw.
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
+        if (isUndrawn()) {
             return R.drawable.lucky_money_msg_undraw;
         }
         return R.drawable.lucky_money_msg_draw;
@@ -128,7 +143,7 @@
     @Override
     protected int rightBackground() {
         // Same rule as leftBackground, so both sides of the conversation look alike.
-        if (luckyMoneyInfo.getClaimStatus() == 1) {
+        if (isUndrawn()) {
             return R.drawable.lucky_money_msg_undraw;
         }
         return R.drawable.lucky_money_msg_draw;
@@ -153,7 +168,7 @@
         }
         // claimStatus 2 opens the detail screen by packet id; any other value opens the claim
         // dialog, which also gets the message UUID.
-        if (luckyMoneyInfo.getClaimStatus() == 2) {
+        if (isDrawn()) {
             LuckyMoneyDetailActivity.start(context, luckyMoneyInfo.getId());
         } else {
             LuckyMoneyDialog luckyMoneyDialog = new LuckyMoneyDialog(context, luckyMoneyInfo, message.getUuid());
@@ -161,4 +176,48 @@
         }
     }
 
+    private boolean isUndrawn() {
+        return luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_UNDRAWN;
+    }
+
+    private boolean isDrawn() {
+        return luckyMoneyInfo.getClaimStatus() == CLAIM_STATUS_DRAWN;
+    }
+
+    /**
+     * Builds the spoken description: packet, claim state, then the greeting on screen.
+     */
+    private String describePacket() {
+        StringBuilder description = new StringBuilder(SPOKEN_PACKET);
+        // Any other claimStatus has no agreed wording here, so no state is spoken for it.
+        if (isUndrawn()) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_UNDRAWN);
+        } else if (isDrawn()) {
+            description.append(SPOKEN_SEPARATOR).append(SPOKEN_DRAWN);
+        }
+        CharSequence greeting = greetingView.getText();
+        if (!TextUtils.isEmpty(greeting)) {
+            description.append(SPOKEN_SEPARATOR).append(greeting);
+        }
+        return description.toString();
+    }
+
+    /**
+     * Describes the packet on request, so the words follow luckyMoneyInfo just as onClick does.
+     */
+    private class ClaimStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setContentDescription(describePacket());
+            // Labelled actions exist from Lollipop on; older versions keep the generic prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String label = isDrawn() ? SPOKEN_ACTION_DETAIL : SPOKEN_ACTION_OPEN;
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, label));
+            }
+        }
+    }
+
 }
